StartApp can only reach screens that sit one tap away from the launcher list. Many screens are deeper: a list entry opens a second list, and the screen wanted is an entry there. Today those screens cannot be shown or captured at all. -Dscreen should accept a sequence of titles, such as -Dscreen="Songs>Silent Night", and tap each one in turn. Each screen should finish loading before the next tap, because its list may fill in the background.

When a title does not match, the error should also list the titles that were on offer at that point.

The `start` test launches the launcher activity and, if `screen` is set, taps the entries with that title on the launcher list, one level deep. It finds the list by casting `getChildAt(0)` of the `android.R.id.content` group to `ListView`. It then loops over the adapter and calls `performItemClick` on every item whose `toString()` equals the property. It takes the next started activity from `shadowOf(activity)` and builds that with Robolectric. Only then does it run the settling loop: fifty rounds of `Thread.sleep(20)` followed by `ServiceRunner.run()`, so that loaders and lookups finish on their background threads. There is no way to go further than one level.

Two things block deeper navigation. The first is that the tapping logic is inlined and runs once. The second is that the settling happens only at the very end. A second-level screen whose list is filled by a loader would still be empty if we tried to tap into it right after `setup()`. The list lookup is also brittle: it assumes the list is the first child of the content view. That is probably true of the launcher screen but need not hold for the screens below it.

My plan is to split `screen` on `>` and tap each title in order. The tapping moves into a helper that takes the current activity and a title and returns the newly built activity. The settling loop moves into its own helper, used both between taps and once at the end. I chose `>` as the separator because it reads naturally as "then" and is unlikely to appear in song titles. A slash would clash with titles like "Either/Or" far more readily.

I settle only before the second and later taps, not before the first. That keeps a single-title run exactly as it is today: launch, tap, build, settle, print. The launcher list is populated when the activity is set up, which is what the present code already relies on.

I do not trim around the separator. The present code compares titles with `equals` and no trimming, and I want a single title to keep matching exactly as before. So the documented form is `A>B` without spaces.

The list lookup becomes a depth-first search for the first `ListView` under the content view. When the first child is itself a `ListView`, the search returns it immediately, so the launcher case behaves as today. On deeper screens that wrap the list in another layout, the search still finds it. If no list exists, the helper fails with an `AssertionError` naming the title and the activity. Today that situation would surface as a `ClassCastException`, or a null-pointer error if the content view had no child.

The miss case gets more useful. The helper collects every item string while it scans, and the error becomes "no screen titled X; titles: [..]". This matters more now because with several steps it is less obvious at which level a title went wrong. The message keeps its existing prefix, so anyone searching output for "no screen titled" still finds it. The loop still clicks every matching item, as before, and still uses the first started activity.

Two examples. With -Dscreen=Songs, today's code taps "Songs", builds the next activity, settles, and captures it. The new code does the same, because there is one title and no settle before it. With -Dscreen="Songs>Silent Night", today's code looks for an entry literally named "Songs>Silent Night", finds none, and throws "no screen titled Songs>Silent Night". The new code taps "Songs" and builds that screen. It then settles fifty rounds so that screen's loader can fill the list, taps "Silent Night", builds the song screen, settles again, and writes the PNG named after that last activity's class.

Edge cases. An empty segment, as in "Songs>>X" or a trailing `>`, is tried as an empty title; it will normally not match and will fail with the list of titles, which is a clear enough signal. An empty property is still ignored as today. The helpers declare `throws Exception`, matching `start`, because I have not checked whether `ServiceRunner.run()` declares checked exceptions. I also need `java.util.List` and `java.util.ArrayList` imports for the collected titles, and the class comment must describe the new form of the property.

This class is run only on demand, not as a regular check. So the useful verification is by hand: a single title must produce the same screenshot name and output as before, and a two-step path must reach the inner screen. A wrong second title must fail with the titles of the intermediate screen listed.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +24,12 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher intent; with
- * -Dscreen=TITLE it then taps that entry. The services the app starts run as on Android, against
+ * -Dscreen=TITLE it then taps that entry, and with -Dscreen=TITLE>TITLE>... it taps each entry in
+ * turn on the screen the previous tap opened, letting that screen settle first. The services the
+ * app starts run as on Android, against
  * the content server stand-in, started here on port 8642 unless one already runs. It prints what
  * the last screen shows and writes a PNG of it to target/screenshots/. Run only on demand:
- * mvn test -Dtest=StartApp [-Dscreen=TITLE].
+ * mvn test -Dtest=StartApp [-Dscreen=TITLE[>TITLE...]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +48,15 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         final String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            final ListView list = (ListView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).toString().equals(screen)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            final String[] titles = screen.split(">", -1);
+            for (int step = 0; step < titles.length; step++) {
+                if (step > 0) {
+                    settle();
                 }
+                activity = tap(activity, titles[step]);
             }
-            final Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                throw new AssertionError("no screen titled " + screen);
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Loaders and lookups finish on background threads.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ServiceRunner.run();
-        }
+        settle();
         if (activity instanceof AppCompatActivity && ((AppCompatActivity)activity).getSupportActionBar() != null) {
             System.out.println("Action bar: " + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
         }
@@ -76,6 +72,49 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static void settle() throws Exception {
+        // Loaders and lookups finish on background threads.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ServiceRunner.run();
+        }
+    }
+
+    private static Activity tap(final Activity activity, final String title) throws Exception {
+        final ListView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("no list to pick " + title + " from on " + activity.getClass().getSimpleName());
+        }
+        final List<String> available = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final String item = list.getAdapter().getItem(i).toString();
+            available.add(item);
+            if (item.equals(title)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen titled " + title + "; titles: " + available);
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static ListView findList(final View view) {
+        if (view instanceof ListView) {
+            return (ListView)view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                final ListView found = findList(((ViewGroup)view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(final View view) {
         if (view instanceof TextView && view.isShown() && ((TextView)view).getText().length() > 0) {
             System.out.println("  " + ((TextView)view).getText());
